With several volumes, the storage page of the activity monitor closes its loading dialog as soon as the first volume's disk breakdown comes back. The other volumes then trickle into the list with no sign that anything is still loading, and a failed reply for one volume also closes the dialog for all the others. The dialog should stay up until every volume requested in a refresh has answered. The rows should also appear in the order the volume list reported them, not in whatever order the replies happen to arrive.

A refresh runs in two stages. goRefresh resets the shared list to a header row, shows the ProgressDialog and starts getVolumeAsyncTask. When that task's onPostExecute succeeds, it loops over the "volumes" array and starts one getDiskAsyncTask for each volume whose vid does not exceed "bay". Each disk task's onPostExecute then appends an Item_Volume to list with list.add and rebinds the list view.

The loading dialog has a simple rule today. The very first check in getDiskAsyncTask.onPostExecute, right after its log line, dismisses it, whatever the reply contains. The comment above that check says so outright: the dialog closes on the first disk reply of a refresh. With four eligible volumes, the first reply closes the dialog and the other three arrive later with nothing on screen to show they are coming. A user who glances at the page after the first reply sees one volume and may reasonably think that is all there is.

The error branches in the disk task also dismiss the dialog. There are three of them: success not "true", a JSONException, and getOk false. The first check has already closed it by then, so these calls are redundant today. Under the new rule they would be wrong, because an error on one volume must not close a dialog that other volumes still hold open.

The order of the rows depends only on completion order, because list.add always appends. How AsyncTask.execute schedules work depends on the platform. Where the tasks run one after another, completion order probably matches start order. Where they run in parallel, it does not. Nothing in this class ties a row to its volume's place in the volume reply, so the order on screen is whatever order the server happened to answer in.

My fix has two parts. The first is a counter of outstanding disk requests for the current refresh. The volume task increments it each time it starts a disk task, next to the existing started++. Each disk task decrements it at the top of onPostExecute, whatever the outcome, and the dialog is dismissed only when the count reaches zero. Doing this at one point at the top covers every branch, so the three dismiss blocks in the disk task's error paths go away. The error messages stay exactly as they are; only the dialog is left to the counter.

Incrementing inside the loop is safe. onPostExecute always runs on the main thread, and the volume task's onPostExecute is running on that same thread. No disk task can therefore reach its onPostExecute before the loop has finished counting. If execute itself throws, the existing per-volume catch skips both started++ and the counter increment, so the count still matches the tasks really started.

goRefresh sets the counter back to 0. It already cancels every task in diskTasks, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so stale tasks never decrement the new refresh's count. The existing started == 0 branch still closes the dialog when no disk request starts at all. The volume task's own error paths still close it as before, which is correct because no disk task will ever answer in those cases.

For ordering, I considered sorting list by vid after each insert. But Item_Volume only carries a display name and formatted sizes, and parsing the vid back out of the name would be fragile. Instead, each getDiskAsyncTask receives, through a new constructor, the loop index i at which its volume appeared in the reply. The fragment keeps a parallel ArrayList<Integer> called volumeOrder holding the index of every result row, in list order after the header. When a reply arrives, I walk volumeOrder to the first entry greater than this task's index, insert the index there, and insert the row at that position plus one, so row 0 stays the header. goRefresh clears volumeOrder together with list, so the two cannot drift apart.

An example with three volumes, vids 1, 2 and 3 at indices 0, 1 and 2, whose replies come back in the order 3, 1, 2. Today the dialog closes when vid 3 answers, and the list ends up as header, vid 3, vid 1, vid 2. Under the new lines, the counter goes 3, 2, 1, 0 and the dialog closes only on the third reply. When vid 3 arrives, volumeOrder is empty, so pos is 0 and the list becomes header, vid 3. When vid 1 (index 0) arrives, 2 < 0 is false, so pos stays 0 and the list becomes header, vid 1, vid 3. When vid 2 (index 1) arrives, it passes 0 and stops at 2, giving header, vid 1, vid 2, vid 3.

Skipped volumes are handled without extra work. With bay 4 and a fifth volume at index 4, that volume gets no task and no counter increment, and the gap in indices does not matter because only relative order is compared. A reply whose "finish" is not "true" still adds no row, but it still counts down, so such a volume cannot keep the dialog open forever.

Hiding the page calls clearAllTask, which cancels only the newest disk task, then dismisses the dialog. Older disk tasks may still finish and decrement the counter; that leaves it at or above zero because of the guard on the decrement, and the dialog is already gone. Any later refresh starts from zero again through goRefresh.

The adapter handling stays as it is. VolumeAdapter wraps list itself, so inserting in the middle instead of appending needs nothing more than the existing notifyDataSetChanged and the rebuilt SlideExpandableListAdapter. Because the counter only controls the dialog, rows still show up as soon as they arrive.

Some comments become false and have to be mended: the class comment that says disk tasks append, the header-row comment in goRefresh, the dialog comment in goRefresh that names the first disk result and errors in either task, the comment at the top of the disk task's onPostExecute, and the comment in the volume loop, which should now mention that i is passed along.

A test should cover several things. The dialog must stay showing after one of several disk replies and close after the last. An error reply from one volume must not close it while others are pending. Replies arriving out of order must still yield rows ordered by their index in the volume array, with the header first. A refresh started while tasks are outstanding must begin with a zero count and an empty volumeOrder. A volume reply with no eligible volumes must still close the dialog through the started == 0 path.

@@ -3,8 +3,10 @@
  * whose id does not exceed the reported bay count, fetches a per-volume disk breakdown from
  * disk.cgi. goRefresh cancels pending tasks, resets the shared list to a single header row, shows
  * a loading dialog and starts the volume task, whose onPostExecute launches one disk task per
- * eligible volume. Each finished disk task appends an Item_Volume with its usage slices and
- * rebinds the list view. Refreshes start on first visibility and on a "refresh" broadcast whose
+ * eligible volume. Each finished disk task inserts an Item_Volume with its usage slices at its
+ * volume's place in the volume reply and rebinds the list view; the loading dialog stays up until
+ * every disk task of the refresh has answered. Refreshes start on first visibility and on a
+ * "refresh" broadcast whose
  * position is 2, and the receiver and tasks are torn down when the page is hidden.
  */
 package as.arc.aicontrol.fun.monitor;
@@ -57,6 +59,16 @@
 	 * goRefresh cancels through this list.
 	 */
 	ArrayList<getDiskAsyncTask> diskTasks = new ArrayList<getDiskAsyncTask>();
+	/**
+	 * Disk tasks of the current refresh that have not answered yet; the loading dialog stays up
+	 * until this drops back to 0.
+	 */
+	int pendingDiskTasks = 0;
+	/**
+	 * Position in the volume reply of each result row of list, in list order after the header,
+	 * so rows keep the order the volumes were listed in whatever order the replies arrive.
+	 */
+	ArrayList<Integer> volumeOrder = new ArrayList<Integer>();
 
 	LayoutInflater inflater;
 	ViewGroup container;
@@ -190,6 +202,8 @@
 			task.cancel(true);
 		}
 		diskTasks.clear();
+		pendingDiskTasks = 0;
+		volumeOrder.clear();
 		if(list == null) {
 			list = new ArrayList<Item_Volume>();
 		}
@@ -197,8 +211,8 @@
 			list.clear();
 		}
 		
-		// Row 0 is a placeholder named "header" with empty sizes; disk results are appended after
-		// it.
+		// Row 0 is a placeholder named "header" with empty sizes; disk results are inserted after
+		// it in volume-list order.
 		Item_Volume item_header = new Item_Volume();
 		item_header.setName("header");
 		item_header.setTotal("");
@@ -214,8 +228,8 @@
 			((VolumeAdapter) adapter).notifyDataSetChanged();
 			((SlideExpandableListAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
-		// Dismissed by the first disk result, by any error path in either task, or when no disk
-		// request starts.
+		// Dismissed once every disk request of this refresh has answered, by any error path in
+		// the volume task, or when no disk request starts.
 		if (loading == null || !loading.isShowing())
 			loading = ProgressDialog.show(getActivity(), "", getString(R.string.LOADING));
 		
@@ -225,7 +239,7 @@
 	
 	/**
 	 * Fetches one volume's disk usage; execute takes the "new" flag, the volume id and the display
-	 * name, in that order.
+	 * name, in that order, and the constructor takes the volume's position in the volume reply.
 	 */
 	class getDiskAsyncTask extends AsyncTask<String, Integer, String> {
 		/**
@@ -233,6 +247,15 @@
 		 */
 		protected boolean getOk = false;
 		private String volume_name;
+		/**
+		 * Position of this volume in the volume reply, used to place its row.
+		 */
+		private final int order;
+
+		getDiskAsyncTask(int order) {
+			this.order = order;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Log.i(TAG, "getVolumeAsyncTask");
@@ -256,8 +279,12 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			Log.i(TAG, "getOk:" + getOk);
-			// The dialog closes on the first disk reply of a refresh, whether it succeeds or not.
-			if (loading != null && loading.isShowing()) {
+			// Every reply counts, whether it succeeds or not; the dialog closes with the last one
+			// of the refresh.
+			if (pendingDiskTasks > 0) {
+				pendingDiskTasks--;
+			}
+			if (pendingDiskTasks == 0 && loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
 			if (getOk) {
@@ -315,7 +342,14 @@
 							itemList.add(data);
 							
 							item_volume.setPartValues(itemList);
-							list.add(item_volume);
+							// Rows stay in volume-list order: the new row goes before the first
+							// row from a later volume, after the header at row 0.
+							int pos = 0;
+							while (pos < volumeOrder.size() && volumeOrder.get(pos) < order) {
+								pos++;
+							}
+							volumeOrder.add(pos, order);
+							list.add(pos + 1, item_volume);
 			
 							// The adapter wraps list, so after the first result a notify is
 							// enough; the expandable wrapper is still rebuilt and set on every
@@ -329,22 +363,13 @@
 							listView.setAdapter(expand_adapter);
 						}
 					} else {
-						if (loading != null && loading.isShowing()) {
-							loading.dismiss();
-						}
 						tools.showErrorMsgInfo(Define.actErrorType.get_disk_list, jObject);
 					}
 				} catch (JSONException e) {
-					if (loading != null && loading.isShowing()) {
-						loading.dismiss();
-					}
 					tools.showInfo(e.getMessage(), false);
 					e.printStackTrace();
 				}
 			} else {
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
 				// A null result is treated as a timeout; otherwise the raw reply text is shown.
 				if (result != null) {
 					tools.showInfo(result, false);
@@ -411,10 +436,12 @@
 								if(Integer.parseInt(volumeId) <= bay) {
 									// With bay 4, vids 1 to 4 get a disk task and vid 5 is
 									// skipped; getDiskTask is overwritten each time while
-									// diskTasks keeps all of them.
-									getDiskTask = new getDiskAsyncTask();
+									// diskTasks keeps all of them. Each task carries i so its
+									// row lands in the order the volumes were listed.
+									getDiskTask = new getDiskAsyncTask(i);
 									getDiskTask.execute("1", volumeId, volume_name);
 									diskTasks.add(getDiskTask);
+									pendingDiskTasks++;
 									started++;
 								}
 
